The authorization filter screen loses unapplied edits whenever the system recreates it, for example on rotation or when the process is reclaimed while the status, account or custom-date picker is open. The form is rebuilt from the filter the caller passed in. Changed order kinds, chosen statuses and accounts, a picked custom range, the selected date option, typed amounts and the exclude-signed switch all fall back to their original values. A result arriving from a picker then lands on that stale form. Unapplied edits should survive recreation, so the user can finish and apply the filter they were building.

Today every bit of in-progress state lives only in instance fields and views. `initViews` calls `crashConfig`, which reads `filterData` and `CUSTOM_DATE_SET_KEY` from the intent every time the activity is created. `filter`, `customDateFrom`, `customDateTo`, `customDateSet` and `lastSelectedRadio` are plain fields, and nothing writes them to a `Bundle`. When the activity is recreated, the intent is the only source. Whatever the user did after the screen opened is gone.

The damage covers several edits. Status and account choices come back through `onActivityResult` (45678 and 12842) and replace the lists in `filter`. Those lists are lost and revert to the caller's values. The custom range returned for 54321 is stored only in `customDateFrom`/`customDateTo` until apply, so it is lost too. `lastSelectedRadio` matters for the 54321 cancel branch. After recreation it holds whatever `addOverlayView` derived from the intent, so cancelling the custom-date screen can re-check the wrong radio or clear the group.

The chips are worse off than the plain fields. `populateOrderKinds` inflates one chip per dictionary kind from the same layout, so every chip probably shares the id `R.id.chipCheckbox`. Even if the framework's view-state restore saves their checked state, the entries collide and the chips come back in an arbitrary uniform state rather than the user's selection. The kind selection exists only in the chips until `onApplyClick` copies it with `getSelectedKindKeys`.

Example: the caller passes kinds [A, B, C], and the user unchecks C, picks two statuses and rotates. Under the present lines, crashConfig rebuilds from the intent: all three chips are checked and the statuses label shows the caller's states. With the change, chips A and B are checked, C is unchecked, and `filter.getStates()` holds the two picked codes. The global layout listener then rebuilds the label from them.

Second example: the user selects "today", taps custom, and the process is reclaimed while CustomDateActivity is open. On return with a cancel, the present code's `lastSelectedRadio` comes from `addOverlayView`. If the caller's dates matched nothing, it is null, and `radioGroup.clearCheck()` runs because no range is stored. With the change, `lastSelectedRadio` is restored to the today radio, and the cancel branch re-checks it as it would have without recreation.

I save the state in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I do not try to read a bundle inside `initViews`. The base activity calls `initViews` without passing the saved state, so the bundle is out of reach there. `onRestoreInstanceState` runs after the views have been bound and built, so I let `initViews` build the form from the intent as it does now and then overwrite it. As far as I know the activity lifecycle, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. A picker result therefore lands on the restored filter, which is exactly the order I want.

For saving, the filter is already Parcelable, because the caller and `createIntent` pass it as an extra. I put it in the bundle whole. Before that I copy the chip selection into it with `filter.setKinds(getSelectedKindKeys())`, since the chips are the only place that selection lives. Mutating the activity's own filter here is harmless. Apply overwrites kinds anyway, and cancel returns no filter at all. Statuses and account ids are already in the filter. The custom range is saved only when both ends are non-null. This matches `onCustomClick`, which forwards a range only in that case, and it lets restore tell "no range" apart from a range starting at zero via `containsKey`.

For the radios, I save both the checked id of the group and the id of `lastSelectedRadio`, using `View.NO_ID` for none. On restore I map ids back through a small helper that compares against the three radio ids and returns the bound field. I use an if chain rather than a switch, because library resource ids are probably not constant expressions. I also avoid a generic `findViewById`, so the result can only ever be one of the three known radios. A checked radio is re-checked with `setChecked(true)`, the same way the cancel branch does it, and the group is cleared when none was checked.

The switch and the two amount fields are saved explicitly: the switch's checked state and the raw text of each amount field. The framework probably restores these views by id too. Relying on that for a custom `AmountEditText` feels fragile, and setting them once more after the super call is cheap. I save the raw text rather than `getDecimalFormattedText`, because the user may be mid-way through an invalid entry. Parsing that into a `BigDecimal` could throw, while the raw text restores exactly what was on screen. Setting the text fires the range validator and the input watchers, so an error on `amountToLayout` reappears as well. That matters because `onApplyClick` inspects that error.

On restore, the saved lists were non-null when written. If the filter's parcel format turns an empty list back into null, I treat that as an empty selection. `clearCachedData` iterates `getStates()` and `registerLogoutReceiver` reads `getAccountIds().size()`, so neither list may be null. Empty states give an empty label, and empty account ids show "all accounts", which is what an empty list already means here. I do not reinterpret a null states list as "apply the default states", as `crashConfig` does, because that would silently change a selection the user made. The chips are rechecked from `filter.getKinds()`, a null list leaving them all unchecked, and `updateKindError` runs once at the end, so the no-kind error matches the restored chips. After that `registerLogoutReceiver` refreshes the account label. The statuses label needs no explicit call, because its global layout listener rebuilds it from the restored filter on the next pass.

If the bundle holds no saved filter, restore returns early and leaves the intent-built form untouched. This covers bundles written before this behaviour existed. The new bundle keys are private and prefixed, and they never reach the caller. The result intent still carries only `filterData` and `CUSTOM_DATE_SET_KEY`, so the caller in the authorization list sees no difference. `createIntent`, the click handlers and the request codes stay the same.

Some comments become false and need mending. The field comment on the custom range says both ends stay null until loaded from the filter or returned by CustomDateActivity, and now they can also be restored. The `lastSelectedRadio` comment says it stays null when no radio matched the incoming filter, and a recreated screen can now restore it. The class header and the `initViews` comment should also say that saved edits override the intent-built form after recreation.

A test should recreate the activity after unchecking a kind, returning a status list and an account list, picking a custom range and typing amounts. It should assert that the chips, `filter.getStates()`, the account label, the checked radio and the amount texts match the pre-recreation state, and that apply returns those values. A second case should cancel CustomDateActivity after recreation and check that the previously recorded radio is checked again. A third should confirm that a first launch without saved state still builds everything from the intent exactly as before.

@@ -6,7 +6,8 @@
  * in other activities started for results 45678, 54321 and 12842, and onActivityResult writes
  * their answers into the shared filter or date fields. onApplyClick validates the form, copies the
  * remaining inputs into the filter and returns it with RESULT_OK, while the back icon returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Edits that are not yet applied survive recreation of the screen: they are
+ * saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
  */
 package com.mobile.banking.core.ui.authorization.filters;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -86,6 +88,20 @@
   @BindView(R.id.excludeSignedSwitch) SwitchCompat excludeSignedSwitch;
 
   /**
+   * Keys for the unapplied form state kept across recreation. They live only in the saved
+   * instance state and never reach the caller.
+   */
+  private static final String STATE_FILTER = "STATE_FILTER";
+  private static final String STATE_CUSTOM_DATE_SET = "STATE_CUSTOM_DATE_SET";
+  private static final String STATE_CUSTOM_DATE_FROM = "STATE_CUSTOM_DATE_FROM";
+  private static final String STATE_CUSTOM_DATE_TO = "STATE_CUSTOM_DATE_TO";
+  private static final String STATE_CHECKED_RADIO = "STATE_CHECKED_RADIO";
+  private static final String STATE_LAST_RADIO = "STATE_LAST_RADIO";
+  private static final String STATE_EXCLUDE_SIGNED = "STATE_EXCLUDE_SIGNED";
+  private static final String STATE_AMOUNT_FROM = "STATE_AMOUNT_FROM";
+  private static final String STATE_AMOUNT_TO = "STATE_AMOUNT_TO";
+
+  /**
    * Pairs each order-kind code with its chip, in dictionary order. getSelectedKindKeys reads this
    * list when applying.
    */
@@ -93,14 +109,14 @@
   private OrdersPagesRequest.Filter filter = new OrdersPagesRequest.Filter();
   /**
    * Custom range in epoch milliseconds. Both are null until a custom range is loaded from the
-   * filter or returned by CustomDateActivity.
+   * filter, returned by CustomDateActivity or restored from saved instance state.
    */
   private Long customDateFrom;
   private Long customDateTo;
   private boolean customDateSet = false;
   /**
    * The radio restored when the custom-date screen is cancelled. It stays null if no radio matched
-   * the incoming filter.
+   * the incoming filter, unless a recreated screen restores the one recorded before.
    */
   private RadioButton lastSelectedRadio;
 
@@ -122,6 +138,8 @@
     // populateOrderKinds must run after crashConfig, because it reads filter.getKinds(), which
     // crashConfig fills when it is absent. setupAmountValidation runs last, so the amounts
     // prefilled by crashConfig do not trigger the validators.
+    // When the screen is recreated, everything here is rebuilt from the intent first, and
+    // onRestoreInstanceState then overwrites it with the edits saved before recreation.
     updateDateRadioLabel();
     crashConfig();
     populateOrderKinds();
@@ -233,6 +251,75 @@
     if (filter.getExcludeSignedByMe() != null) {
       excludeSignedSwitch.setChecked(filter.getExcludeSignedByMe());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until apply, the kind selection lives only in the chips, so it is copied into the filter
+    // before the filter is saved. Statuses and accounts are already in the filter.
+    filter.setKinds(getSelectedKindKeys());
+    outState.putParcelable(STATE_FILTER, filter);
+    outState.putBoolean(STATE_CUSTOM_DATE_SET, customDateSet);
+    // The range is saved only when both ends are known, matching what onCustomClick passes on.
+    if (customDateFrom != null && customDateTo != null) {
+      outState.putLong(STATE_CUSTOM_DATE_FROM, customDateFrom);
+      outState.putLong(STATE_CUSTOM_DATE_TO, customDateTo);
+    }
+    outState.putInt(STATE_CHECKED_RADIO, radioGroup.getCheckedRadioButtonId());
+    outState.putInt(
+        STATE_LAST_RADIO, lastSelectedRadio != null ? lastSelectedRadio.getId() : View.NO_ID);
+    outState.putBoolean(STATE_EXCLUDE_SIGNED, excludeSignedSwitch.isChecked());
+    // The raw text is kept, so an unfinished or invalid amount comes back exactly as typed.
+    outState.putString(STATE_AMOUNT_FROM, amountFrom.getText().toString());
+    outState.putString(STATE_AMOUNT_TO, amountTo.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    OrdersPagesRequest.Filter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+    // Without a saved filter the form keeps what initViews built from the intent.
+    if (savedFilter == null) {
+      return;
+    }
+    filter = savedFilter;
+    // Both lists were non-null when saved. A null here is read as an empty selection, which
+    // clearCachedData, registerLogoutReceiver and onAccountClick can all handle.
+    if (filter.getStates() == null) {
+      filter.setStates(new ArrayList<>());
+    }
+    if (filter.getAccountIds() == null) {
+      filter.setAccountIds(new ArrayList<>());
+    }
+
+    customDateSet = savedInstanceState.getBoolean(STATE_CUSTOM_DATE_SET, false);
+    if (savedInstanceState.containsKey(STATE_CUSTOM_DATE_FROM)
+        && savedInstanceState.containsKey(STATE_CUSTOM_DATE_TO)) {
+      customDateFrom = savedInstanceState.getLong(STATE_CUSTOM_DATE_FROM);
+      customDateTo = savedInstanceState.getLong(STATE_CUSTOM_DATE_TO);
+    } else {
+      customDateFrom = null;
+      customDateTo = null;
+    }
+
+    RadioButton checkedRadio =
+        radioForId(savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID));
+    if (checkedRadio != null) {
+      checkedRadio.setChecked(true);
+    } else {
+      radioGroup.clearCheck();
+    }
+    lastSelectedRadio = radioForId(savedInstanceState.getInt(STATE_LAST_RADIO, View.NO_ID));
+
+    restoreChips();
+    excludeSignedSwitch.setChecked(
+        savedInstanceState.getBoolean(STATE_EXCLUDE_SIGNED, excludeSignedSwitch.isChecked()));
+    // Setting the text runs the amount validators again, so a range error is shown once more.
+    amountFrom.setText(savedInstanceState.getString(STATE_AMOUNT_FROM, ""));
+    amountTo.setText(savedInstanceState.getString(STATE_AMOUNT_TO, ""));
+    // The statuses label follows on the next layout pass through its global layout listener.
+    registerLogoutReceiver();
   }
 
   @Override
@@ -411,6 +498,32 @@
     }
   }
 
+  /**
+   * Re-checks the chips from the restored filter's kinds, then refreshes the no-kind error. A
+   * null kind list leaves every chip unchecked.
+   */
+  private void restoreChips() {
+    List<String> kinds = filter.getKinds();
+    for (Pair<String, ChipCheckBox> entry : chipEntries) {
+      entry.second.setChecked(kinds != null && kinds.contains(entry.first));
+    }
+    updateKindError();
+  }
+
+  /** Maps a saved radio id back to one of the three date radios, or null for any other id. */
+  private RadioButton radioForId(int id) {
+    if (id == R.id.dateRadioButton) {
+      return dateRadioButton;
+    }
+    if (id == R.id.todayRadioButton) {
+      return todayRadioButton;
+    }
+    if (id == R.id.customRadioButton) {
+      return customRadioButton;
+    }
+    return null;
+  }
+
   private void updateKindError() {
     filterNoKindError.setVisibility(getSelectedKindKeys().size() > 0 ? View.GONE : View.VISIBLE);
   }
